Changing a group's logo fails silently, or crashes, at almost every step. A missing camera file crashes the screen. An empty album selection does nothing, and a device with no crop app crashes. A crop file that cannot be read, or a photo that cannot be compressed, is dropped without a word. An upload reply without a file name still sends the logo update. When a member request gets no reply, or a reply that is not JSON, the refresh spinner keeps running or the screen crashes. Each of these failures should show a short message and leave the screen usable. Cancelling the camera or album should stay silent.

The logo change runs as a chain. Request 1001 or 1002 brings back a picture. cropImage starts the system crop action under request 1013. The 1013 branch decodes the crop output and hands it to uploadAvatar. The TaskType_Uploadfile branch of onTaskResult then issues the logo update. Almost every link has a failure case that either takes the activity down or ends without telling the user anything.

In the 1001 branch, the code builds a File straight from cameraImagePath. If that field is null, new File(null) throws a NullPointerException and the activity crashes. That can happen when the activity was recreated and the field is lost. If the path is set but the camera never wrote the file, the crop action starts on an empty file, and the user gets a crop app error instead of one from us. On Android N and later, FileProvider.getUriForFile can also throw IllegalArgumentException when a path lies outside the provider's roots, and nothing catches it.

The 1002 branch is the opposite: everything is caught and thrown away. With an empty PhotoAlbumState.selectedPaths, get(0) throws an IndexOutOfBoundsException. The empty catch block hides it, and the user, who just tapped OK in the album, sees nothing happen. The existing comment admits this.

cropImage calls startActivityForResult with the com.android.camera.action.CROP action. Many devices ship no app for that action, and then the call throws ActivityNotFoundException, which crashes the screen. This is the most likely crash in the chain, because it does not depend on any odd state.

In 1013, a null bitmap just breaks out of the switch. In uploadAvatar, the return value of bitmap.compress is ignored, so a failed compress uploads an empty payload. The catch only removes the loading dialog. In both places the user picked, cropped and confirmed a photo, and then the app forgets about it.

On the reply side, onTaskResult returns early when obj is null and shows nothing. The Error branch right below stops the refresh for a reason: if a member request comes back null, the spinner from listView.startRefresh never stops. TaskType_GroupsMembers also calls js.optJSONArray without a check, so a reply that is not a JSONObject causes a NullPointerException. The TaskType_Uploadfile branch sends groupUpdateLogoParams with whatever js.optString("name") returns, even an empty string. The update then runs against no file, and the GroupUpdateLogo branch shows uploadedLogoUrl, taken from "src", as the new logo.

My approach is to report each of these failures through showMsgDialog(message, null, null), the same call the Error branch already uses, and to keep the chain otherwise as it is. The file has no string resources for these cases, and I do not want this change to reach outside the file. So I define the messages as private constants near the top: picture unavailable, no crop app, crop unreadable, upload failed, no response, and member list unreadable. They are private, so no other class sees them. Moving them into resources later only means changing their definitions.

I considered wrapping all of onActivityResult in one catch that shows a single generic message. That would hide which step failed and keep the swallow-everything style the 1002 branch already suffers from. Each branch has a specific, known failure, so each gets a targeted check: a null or missing file in 1001, an empty selection in 1002, and IllegalArgumentException around the provider call in 1001. The 1002 catch still takes any Exception, but it now prints the trace and reports the failure. In cropImage, I catch only ActivityNotFoundException around startActivityForResult, which needs its import. cropOutputUri is still assigned before the launch, as today.

Two paths deliberately stay quiet. Cancelled pickers stay silent: the guard at the top of onActivityResult still returns for any result other than RESULT_OK, so every new message appears only after the user confirmed something. The null data check in 1013 also stays as it is. The obj == null path shows the message only for the four task types this screen sends, GroupsMembers, GroupsLayers, Uploadfile and GroupUpdateLogo, and stops the refresh there. Results for any other task type still return silently, as now.

A few edge cases need care. The member-list failure breaks the teacher-then-student chain: a null js on the teacher pass now stops the refresh and never starts the student pass. That matches how an Error reply already ends the chain. In uploadAvatar, the dialog must be removed before the message is shown, and the compress check runs before showLoadingDialog, so no dialog is left open. In the Uploadfile branch, I move the empty-name check ahead of showLoadingDialog for the same reason. A reply with a name still follows exactly the current path. One change is visible to callers: an upload reply with an empty name no longer triggers the logo update. I consider that intended, because the update could not succeed. The comments on the 1002, 1013 and uploadAvatar paths become false with this change, so I rewrite them.

Two examples. With cameraImagePath null and a RESULT_OK for 1001, the current code throws NullPointerException in new File and the activity crashes. The new code shows the picture-unavailable message and returns. With an upload reply of {"src": "x.jpg", "name": ""}, the current code opens the loading dialog, sends the logo update with name "" and later shows "x.jpg" as the logo. The new code shows the upload-failed message, sends nothing, and leaves uploadedLogoUrl unchanged.

A test should pin these cases down. A 1001 result with no camera path shows a dialog and does not throw. A 1002 result with an empty selection shows a dialog. Resolving the crop intent with no handler shows the no-crop-app message. A null result for TaskType_GroupsMembers stops the refresh. A non-JSON member reply does not throw. An Uploadfile reply with an empty name triggers no second request. The existing class-list checks, the add-message button and the "3B" class row, should still pass untouched, because successful replies take the same paths as before.

@@ -10,6 +10,7 @@
  */
 package com.calberio.portal.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +73,16 @@
 	private static final int LOAD_TYPE_TEACHER = 1;
 	private static final int LOAD_TYPE_STUDENTS = 2;
 	/**
+	 * Messages shown when a step of the logo change or the member load fails, so the user is told
+	 * instead of the step ending silently.
+	 */
+	private static final String MSG_PICTURE_UNAVAILABLE = "The selected picture could not be read.";
+	private static final String MSG_CROP_UNAVAILABLE = "No app is available to crop the picture.";
+	private static final String MSG_CROP_FAILED = "The cropped picture could not be read.";
+	private static final String MSG_UPLOAD_FAILED = "The picture could not be uploaded.";
+	private static final String MSG_NO_RESPONSE = "The server did not respond. Please try again.";
+	private static final String MSG_MEMBERS_UNREADABLE = "The member list could not be read.";
+	/**
 	 * Group record parsed from the "js" intent extra. Headers, function cells, send flags and the
 	 * identity selector all read from it, and TaskType_UpdateGroups replaces it.
 	 */
@@ -337,19 +348,34 @@
 
 				return;
 			}
-			// Reads the camera capture from cameraImagePath and sends it to the cropper.
+			// Reads the camera capture from cameraImagePath and sends it to the cropper. A missing
+			// path or capture file is reported instead of failing when the file is opened.
+			if (cameraImagePath == null || !new File(cameraImagePath).exists()) {
+				showMsgDialog(MSG_PICTURE_UNAVAILABLE, null, null);
+				return;
+			}
 			File file=new File(cameraImagePath);
 			Uri uri=Uri.fromFile(file);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				cropImage( FileProvider.getUriForFile(this,"com.calberio.portal.fileprovider",file));
-			}else{
-				cropImage(uri);
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					cropImage( FileProvider.getUriForFile(this,"com.calberio.portal.fileprovider",file));
+				}else{
+					cropImage(uri);
+				}
+			} catch (IllegalArgumentException e) {
+				// The file provider rejects paths outside its configured roots.
+				e.printStackTrace();
+				showMsgDialog(MSG_PICTURE_UNAVAILABLE, null, null);
 			}
 			break;
 
-		// Crops the first path the album selected. Any failure, such as an empty selection, is
-		// swallowed and nothing is cropped.
+		// Crops the first path the album selected. An empty selection or a path that cannot be
+		// handed to the cropper is reported to the user and nothing is cropped.
 		case 1002:
+            if (PhotoAlbumState.selectedPaths.isEmpty()) {
+                showMsgDialog(MSG_PICTURE_UNAVAILABLE, null, null);
+                return;
+            }
             try {
                 File albumFile =new File(PhotoAlbumState.selectedPaths.get(0));
                 Uri albumUri= Uri.fromFile(albumFile);
@@ -359,7 +385,8 @@
                     cropImage(albumUri);
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
+                showMsgDialog(MSG_PICTURE_UNAVAILABLE, null, null);
             }
 			break;
 		// Crop result: the image is read from cropOutputUri, which cropImage set, not from the
@@ -385,8 +412,9 @@
 					}
 				}
 			}
-			// A missing or undecodable crop file results in no upload.
+			// A missing or undecodable crop file results in no upload, and the user is told.
 			if (bitmap == null) {
+				showMsgDialog(MSG_CROP_FAILED, null, null);
 				break;
 			}
 			uploadAvatar(bitmap);
@@ -520,7 +548,13 @@
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-		startActivityForResult(intent, 1013);
+		try {
+			startActivityForResult(intent, 1013);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app that handles the crop action.
+			e.printStackTrace();
+			showMsgDialog(MSG_CROP_UNAVAILABLE, null, null);
+		}
 	}
 
 	/***
@@ -550,7 +584,11 @@
 	 */
 	private void uploadAvatar(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// A failed compress would upload an empty picture, so it is reported instead.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			showMsgDialog(MSG_UPLOAD_FAILED, null, null);
+			return;
+		}
 		byte[] imageData = baos.toByteArray();
 
 		try {
@@ -560,8 +598,11 @@
 							CommonUtils.urlEncode(Base64.encodeToString(imageData, Base64.DEFAULT)),
 							new Date().getTime() + ".jpg"), this);
 		} catch (Exception e) {
-			// If building or sending the request fails, the loading dialog is removed.
+			// If building or sending the request fails, the loading dialog is removed and the
+			// failure is shown.
+			e.printStackTrace();
 			removeDialog(DIALOG_LOADING);
+			showMsgDialog(MSG_UPLOAD_FAILED, null, null);
 		}
 	}
 
@@ -740,6 +781,15 @@
 		// replies.
 		removeDialog(DIALOG_LOADING);
 		if (obj == null) {
+			// An empty reply to a request this screen sent is reported, and the refresh indicator
+			// is stopped so it does not keep running.
+			if (taskType == ApiTask.TaskType.TaskType_GroupsMembers
+					|| taskType == ApiTask.TaskType.TaskType_GroupsLayers
+					|| taskType == ApiTask.TaskType.TaskType_Uploadfile
+					|| taskType == ApiTask.TaskType.TaskType_GroupUpdateLogo) {
+				showMsgDialog(MSG_NO_RESPONSE, null, null);
+				listView.stopRefresh();
+			}
 			return;
 		}
 		if (obj instanceof Error) {
@@ -777,6 +827,13 @@
 		}
 
 		case TaskType_GroupsMembers: {
+			if (js == null) {
+				// A reply that is not a JSON object cannot be read as a member list, so the load
+				// ends here with a message.
+				showMsgDialog(MSG_MEMBERS_UNREADABLE, null, null);
+				listView.stopRefresh();
+				break;
+			}
 			handleMemberList(js.optJSONArray("members"));
 			break;
 		}
@@ -791,14 +848,18 @@
 			break;
 		}
 		case TaskType_Uploadfile: {
-			if (js != null) {
-				showLoadingDialog(DIALOG_LOADING);
-				// Keeps the uploaded URL because the GroupUpdateLogo branch shows this value; the
-				// update request sends the uploaded "name".
-				uploadedLogoUrl = js.optString("src");
-				ApiClient.getInstance(this)
-						.executeTask(ApiClient.groupUpdateLogoParams(groupId, js.optString("name")), this);
-			}
+			// Without the uploaded file name the logo cannot be set, so the upload is reported as
+			// failed instead of sending an update with no file.
+			if (js == null || js.optString("name").length() == 0) {
+				showMsgDialog(MSG_UPLOAD_FAILED, null, null);
+				break;
+			}
+			showLoadingDialog(DIALOG_LOADING);
+			// Keeps the uploaded URL because the GroupUpdateLogo branch shows this value; the
+			// update request sends the uploaded "name".
+			uploadedLogoUrl = js.optString("src");
+			ApiClient.getInstance(this)
+					.executeTask(ApiClient.groupUpdateLogoParams(groupId, js.optString("name")), this);
 			break;
 		}
 		case TaskType_GroupUpdateLogo: {
